When a tapped search-history place goes missing or ends up in the wrong order, the adapter leaves no trace to work from. Refreshing an entry looks up an old record by longitude alone, deletes it and inserts the tapped one, all silently. Make the log show when the list is set, when a row is tapped and whether that row was out of date, how each history refresh ended and how long it took, when the deleted record has a different latitude, and where a failure happened. Keep place names, addresses and coordinates out of the messages. Behaviour must otherwise stay the same.

The part that most needs a trace is saveHistory. It finds a record through findSearchPoiByLongitude, deletes it if there is one, stamps the tapped record with the current time and inserts it. None of that writes anything to the log. If an entry later turns out to be missing, the log cannot tell me whether a record was matched, whether it was deleted, or whether the insert was ever reached.

The lookup key makes this worse, because longitude alone does not identify a place. Say the tapped place is at latitude 39.9, longitude 116.5, and history holds another place at latitude 31.2, longitude 116.5. The lookup string is "116.5", so the other place can come back as the match. Today it is deleted without a word and the tapped one is inserted. With the new lines the same deletion and insertion happen, but a warning first says that the matched record has another latitude and will be deleted.

Matching on both coordinates would be a different change. It would alter which records survive, and it probably needs a new query in DbService. What I want here is evidence of how often the longitude match hits the wrong place, so the result stays exactly as it is and only the warning is new.

I compare the latitudes as strings through String.valueOf, the same way the longitude is already turned into a lookup key. I have not checked whether the model returns a primitive or a boxed number. The string form is safe for both: a boxed null in a stored record becomes "null" and leads to a warning, where an unboxing comparison would throw. A diagnostic must not be a new way for the tap to fail.

A failure between the delete and the insert is the second case worth recording, since at that point the old entry is gone and the new one is not yet stored. I keep the current step in a local string and a flag that turns true once deleteSearchPoi has returned. If insertSearchPoi throws after a match was removed, the error line names the insert step and says the old record was deleted, with the stack trace attached. If the lookup throws, it names the lookup and says nothing was deleted.

The catch takes RuntimeException and throws the same object again. Swallowing it would hide a fault that surfaces today, and wrapping it would change the type that reaches whoever handles it. The present calls compile without any handling of checked exceptions, so RuntimeException covers what I need, and an Error still passes through untouched. Each database call is still made once at most, with the same arguments and in the same order.

I also record the duration. saveHistory does its database work directly in the calling thread, and if that is the tap handler, as it probably is, a slow write is felt as a stutter. I measure with SystemClock.elapsedRealtime and not System.currentTimeMillis, since the wall clock can be moved while the work runs. currentTimeMillis remains what goes into setTime, because that value is stored with the record.

The list side needs a trace too. setPois only stores the reference, and the pois field is public, so the data can change while rows bound earlier are still on screen. The listener captures the record from bind time, which means a tap may act on something that is no longer at that position. Suppose row 2 is bound and the list then shrinks to two entries before the view is refreshed. Today a tap on that row looks like any other. With the new lines it logs that row 2 is out of date and that the list now has 2 entries. If the record is still in place in a list of five, the line is a plain debug message saying row 2 of 5.

That check compares references, since I only want to know whether the bound object is still the one at that position. A list that builds fresh objects on each get would produce false warnings; I consider that unlikely here, but it is worth checking where the list comes from. The position has to be final so the listener can capture it, which changes nothing for callers of getView. In setPois I read the count before the assignment and again after it, and I have a separate message for the case where the same list is handed in again, because an old and a new count would then just be the same number twice. The counts go through getCount, which should already cope with a null list.

Coordinates, names and addresses would make the messages easier to match to a place, but they describe where someone is going, and the questions above can be answered without them. The messages therefore hold positions, counts, steps and durations, and a comment on the tag says so for whoever adds the next one. I leave row binding silent, as it runs on every scroll and would bury the useful lines.

A test should pin down that a match with another latitude gives one warning and is still deleted before the insert, that a match with the same latitude gives none, and that an exception from the insert reaches the caller as the same object after an error line that mentions the deletion. For the list, a shrunken list should give the out-of-date warning and an unchanged one should not. These tests need an Android environment or a stubbed Log, because the plain platform stubs normally throw when it is called.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class PoiSearchAdapter extends BaseAdapter {
+    /**
+     * Messages written here carry positions, counts, steps and durations only, never the name,
+     * address or coordinates of a place.
+     */
+    private static final String TAG = "PoiSearchAdapter";
+
     private Context context;
     public List<DBSearchPoi> pois = null;
     PoiRouteHolder holder = null;
@@ -50,7 +58,7 @@
      * on each bind, so it always refers to the record at the current position.
      */
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final DBSearchPoi poi = pois.get(position);
         if (convertView == null) {
             holder = new PoiRouteHolder();
@@ -67,6 +75,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(poi, position);
                 Bundle bundle = new Bundle();
                 bundle.putDouble("latitude", poi.getLatitude());
                 bundle.putDouble("longitude", poi.getLongitude());
@@ -82,7 +91,14 @@
     }
 
     public void setPois(List<DBSearchPoi> pois) {
+        boolean sameList = this.pois == pois;
+        int oldCount = getCount();
         this.pois = pois;
+        if (sameList) {
+            Log.d(TAG, "setPois was given the list already held, entries: " + getCount());
+        } else {
+            Log.d(TAG, "setPois replaced the list, entries: " + oldCount + " -> " + getCount());
+        }
     }
 
     public List<DBSearchPoi> getPois() {
@@ -92,16 +108,49 @@
     /**
      * Deletes any record with the same longitude string, then reinserts the tapped record itself
      * with a new time, so it becomes the newest entry. If the tapped record is the one found, it
-     * is deleted and then inserted again.
+     * is deleted and then inserted again. The outcome is logged, and a failure is logged with the
+     * step it happened in and then thrown on.
      */
     private void saveHistory(DBSearchPoi poi) {
-        DbService db = DbService.getInstance(context);
-        DBSearchPoi dbSearchPoi = db.findSearchPoiByLongitude(String.valueOf(poi.getLongitude()));
-        if (dbSearchPoi != null) {
-            db.deleteSearchPoi(dbSearchPoi);
+        long start = SystemClock.elapsedRealtime();
+        String step = "open";
+        boolean deleted = false;
+        try {
+            DbService db = DbService.getInstance(context);
+            step = "lookup";
+            DBSearchPoi dbSearchPoi = db.findSearchPoiByLongitude(String.valueOf(poi.getLongitude()));
+            if (dbSearchPoi != null) {
+                // Only the longitude is matched, so the record found may be a different place.
+                String oldLatitude = String.valueOf(dbSearchPoi.getLatitude());
+                if (!oldLatitude.equals(String.valueOf(poi.getLatitude()))) {
+                    Log.w(TAG, "History record matched by longitude has another latitude, deleting it");
+                }
+                step = "delete";
+                db.deleteSearchPoi(dbSearchPoi);
+                deleted = true;
+            }
+            step = "insert";
+            poi.setTime(System.currentTimeMillis());
+            db.insertSearchPoi(poi);
+            Log.d(TAG, "History saved in " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, old record deleted: " + deleted);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "History save failed at step " + step + ", old record deleted: " + deleted, e);
+            throw e;
         }
-        poi.setTime(System.currentTimeMillis());
-        db.insertSearchPoi(poi);
+    }
+
+    /**
+     * Logs a tap. It is a warning when the list no longer holds the tapped record at the position
+     * the row was bound to, which means the list changed and the row was not bound again.
+     */
+    private void logTap(DBSearchPoi poi, int position) {
+        int count = getCount();
+        if (position < count && pois.get(position) == poi) {
+            Log.d(TAG, "Tapped row " + position + " of " + count);
+        } else {
+            Log.w(TAG, "Tapped row " + position + " is out of date, entries now: " + count);
+        }
     }
 
     static final class PoiRouteHolder {
